Tapping a row in the integral list can report the wrong entry. The click passes on the position the row had at the last layout, while the list is shared with the caller and may have changed since. The listener can then be handed a neighbour's position, or one past the end of the list. A tap should always report where the entry shown in that row stands in the list at that moment. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener on each row calls `listener.onItemClick(getLayoutPosition())`. The only thing it checks is that the listener is not null. The layout position is the one the row had when RecyclerView last laid it out, so it describes the screen and not the list. The adapter keeps the caller's list by reference, so the two can disagree from the moment the caller alters the list until the next layout pass, or for longer if no notify call follows.

That gap matters because an int is all the listener receives. `IntegralManageListFragment` builds the adapter with its own `mList` and passes itself as the listener, so it probably uses the number as an index into that same list, though its handler still has to be checked. If it does, a stale number means either the wrong record or an index out of range. Nothing in the callback would tell it which of these it has been given.

Take a list of A, B and C, all laid out, and suppose the caller inserts N at the front. Before the next layout the user taps the row that shows B. Its layout position is still 1, so today the listener gets 1, and index 1 of the list now holds A. With the new lookup, the entry at 1 is compared with B and does not match, the list is scanned, B is found at 2, and the listener gets 2.

Now take the same three rows and a caller that empties the list and refills it with a single entry D. A tap on the row that still shows C sends 2 today, although the only valid index is 0. Under the new code 2 fails the bounds check, the scan finds no C, and the result is `RecyclerView.NO_POSITION`, so the listener is not called. Ignoring that tap is the honest answer, since what the user touched no longer exists in the data.

The obvious smaller fix is to swap `getLayoutPosition()` for `getAdapterPosition()`. That accounts for changes the adapter has been told about, but it knows nothing of a list that was altered before its notify call. It would also still need a check for the missing position. What really identifies the row is the entry whose texts it displays, so I prefer to remember that entry in the holder at bind time and look it up when the tap arrives. Copying the list inside the adapter is the other route, but callers rely on their own list being read live, and a copy would still leave the listener with a number that does not fit the caller's list.

The lookup compares by reference and not with `equals`. Two records can easily carry the same title, time and amount, and a match by content could point at the wrong one. The price is that an entry replaced by a fresh object with identical texts counts as gone until the row is bound again. I accept that: such a row is showing an object that has left the list, and a notify call followed by the usual rebind makes it tappable again.

One object could also appear in the list twice. A plain scan from the start would always report the first occurrence, which would change what a tap on the second one gives now. Trying the laid out position first avoids this, because on an unchanged list it matches at once and the listener receives the same number as today. It also means the scan only runs when something has moved, so the ordinary tap costs one comparison. The scan itself is linear, which is fine for something that happens once per tap.

The holder's remembered entry has to follow the row's life. It is set in `onBindViewHolder` from the very object whose title, time and amount are shown, so it always agrees with the texts. When the row is recycled I clear it, so a holder waiting for reuse neither keeps an old record alive nor answers for it. The lookup treats a missing entry as having no position, which covers both a recycled holder and one that has not been bound yet.

The interface keeps its single method and its int parameter, so the fragment compiles as it does now. What a caller can notice is that the number may differ from the layout position when the list has changed, and that a tap on a departed entry brings no call at all. Both belong in the contract, so `onItemClick` gets a short description. The comment at the top of the file speaks of the layout position and of the list being read on bind and count only, so it has to be reworded too.

A test should pin four cases: an unchanged list where the tapped index comes back as is; an insertion ahead of the tapped row without a layout in between, giving the shifted index; a tapped entry that has been taken out, giving no call; and the same object listed twice, where tapping the second row reports the second index. Two distinct entries with equal texts are worth adding, since they guard the comparison by reference.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with IntegralManageListBean rows of plain text: a title, a time and an
  * integral amount, with no image loading. The list passed in is kept by reference and read on each
- * bind and count. Each row's holder carries the click listener, which gets the row's layout
- * position when the row is tapped.
+ * bind, count and tap. Each row's holder carries the click listener, which gets the position that
+ * the row's entry has in the list when the row is tapped.
  */
 package zalvotia.net.cn.aibrush.activity.integral.adapter;
 
@@ -52,6 +52,8 @@
         // The position is valid for the list as it stood at the last notify, so a list shrunk
         // without notifying makes get throw.
         IntegralManageListBean integralManageListBean = mList.get(position);
+        // Remembered so that a tap can be traced to this entry even after the list has moved on.
+        holder.boundItem = integralManageListBean;
         holder.tv_points_manage_list_title.setText(integralManageListBean.getTitle());
         holder.tv_points_manage_list_time.setText(integralManageListBean.getTime());
         // All three values are Strings, so setText shows them as text and never looks them up as
@@ -60,6 +62,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, unless its entry has left the list since it was bound.
+         *
+         * @param position index of the tapped row's entry in the list at the time of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -68,7 +75,40 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull IntegralManageListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no entry until it is bound again.
+        holder.boundItem = null;
+    }
+
+    /**
+     * Finds where a row's entry stands in the list now, or NO_POSITION if it is not there.
+     * Entries are compared by reference, so two with the same texts are kept apart.
+     */
+    private int findPosition(IntegralManageListBean item, int layoutPosition) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Tried first because it is right unless the list has changed since the last layout, and
+        // because it picks the tapped row when one object is listed twice.
+        if (layoutPosition >= 0 && layoutPosition < mList.size()
+                && mList.get(layoutPosition) == item) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row shows, or null while the row is not bound.
+         */
+        IntegralManageListBean boundItem;
         TextView tv_points_manage_list_title;
         TextView tv_points_manage_list_time;
         TextView tv_points_manage_list_integral;
@@ -82,7 +122,10 @@
             // this adapter shares that one listener.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(getLayoutPosition());
+                    int position = findPosition(boundItem, getLayoutPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
 
